Interrupting a running task is fire-and-forget today. A caller of `interruptTask` cannot tell whether an interrupt reached a running thread, or whether the call did nothing because the task had not started, had already finished, or was being interrupted by someone else. The task's own completion logic cannot tell either: when it receives an interruption error, it does not know whether the interruption came through the task or from somewhere else. Callers need a way to learn whether an interrupt was actually delivered, and to see which thread, if any, is running the task.

The class stores its state in itself, since it extends `AtomicReference<Runnable>`. The value is null before the task starts. It is the invoking `Thread` while `call()` runs, and `DONE` once the task has finished. During an interruption it passes through `INTERRUPTING` and sometimes `PARKED`. `interruptTask` reads the state and acts only when it holds a `Thread` and the compare-and-set to `INTERRUPTING` succeeds. In that case it interrupts the thread, swaps the state to `DONE`, and unparks the runner if the runner had parked. In every other case it returns without doing anything, and because it is `void`, the caller has no way to know which of these happened.

That gap matters for the class's main job. A caller that cancels a task usually wants to know whether work was really disturbed or whether the interrupt was a no-op, for example to decide whether to wait for cleanup. The subclass hook `set(value, throwable)` has the same blind spot. It may receive an `InterruptedException` from `call()` and cannot tell whether `interruptTask` caused it or some unrelated code did.

My approach is to keep `interruptTask` exactly as callers use it today and move its body into a new `tryInterruptTask` that returns a boolean. `interruptTask` simply delegates to it. Changing the return type of `interruptTask` would be source-compatible, but it changes the method's signature, and existing compiled callers would break. A separate method avoids that risk. The new method returns `true` only on the path where the compare-and-set to `INTERRUPTING` succeeded and `interrupt()` was called. Every other path returns `false`.

To let the task itself learn about the interruption, I add a private volatile flag, written on that same successful path before the thread is interrupted. A public `wasInterrupted()` exposes it. I also considered inferring the outcome from the state after the fact, but the state goes to `DONE` for both a normal finish and an interrupted one, so it cannot distinguish them. A dedicated flag is the simplest honest record.

Visibility inside `set` needs care. The flag is written after the successful compare-and-set to `INTERRUPTING` and before `getAndSet(DONE)`. In `run()`, the runner's compare-and-set from its thread to `DONE` then fails, and the runner spins or parks until the state is neither `INTERRUPTING` nor `PARKED`. That means it only leaves the loop after reading the `DONE` written by the interrupter, and that write comes after the flag write. Since both are volatile accesses, the flag is visible by the time `run()` calls `set`. There is one race: if the runner's compare-and-set to `DONE` wins first, the interrupter's own compare-and-set fails, the flag stays false, and `tryInterruptTask` returns false. These answers agree, which is what I want.

The third addition is `getRunningThread()`, annotated `@NullableDecl` like the `set` parameters. It returns the state cast to `Thread` when the state holds a thread, and null otherwise. Once an interrupter has swapped the state to `DONE`, the method returns null even though the runner may still be finishing its `finally` block. The Javadoc says so rather than promising more. I put the two query methods next to `describeTask` at the end of the class and the field next to the constants, and I update the class Javadoc so it no longer describes interruption as the only thing another thread can do.

Here are concrete cases. Take a task that has not started, so the state is null. Today `interruptTask()` silently does nothing. Under the new lines, `interruptTask()` still does nothing, `tryInterruptTask()` returns `false`, `wasInterrupted()` is `false`, and `getRunningThread()` is null. A later `run()` claims the task normally, because the state is still null.

Now take a task running on thread T, so the state is T. `tryInterruptTask()` returns `true`, T gets interrupted, and the state ends as `DONE`. After that, `wasInterrupted()` is `true` and `getRunningThread()` is null. A second `tryInterruptTask()` sees `DONE` and returns `false`, while `wasInterrupted()` stays `true`. That is correct, because the flag records that an interrupt was delivered at some point, not that the latest call delivered it.

Nothing else about behaviour changes. `run()` is untouched, the spin and park protocol is the same, `toString` is the same, and `interruptTask` performs the identical sequence of operations apart from the added flag write. The flag is never reset, which fits a single-shot task: `run()` can claim the state only from null, so the task cannot be reused.

Tests should cover several cases. `tryInterruptTask` returns false before start and after completion, and leaves `wasInterrupted()` false. While `call()` blocks, it returns true, and the blocked thread observes the interrupt. `set` sees `wasInterrupted()` as true when `call()` threw because of that interrupt. `getRunningThread()` returns the runner's thread during `call()` and null before and after. A second interrupt attempt returns false.

@@ -7,7 +7,8 @@
 
 /**
  * A task that records the thread running it, so that another thread can interrupt it
- * through {@link #interruptTask}.
+ * through {@link #interruptTask} or {@link #tryInterruptTask}, find out whether an
+ * interrupt was actually delivered, and see which thread is currently running it.
  */
 public abstract class AbstractFutureTask<T> extends AtomicReference<Runnable> implements Runnable {
 
@@ -16,6 +17,9 @@
     public static final Runnable PARKED = new NoOpTask(null);
 
     public static final int MAX_SPINS = 1000;
+
+    /** Set once an interrupt has been delivered to the thread running this task. */
+    private volatile boolean interruptDelivered;
 
     @Override
     public final void run() {
@@ -74,10 +78,26 @@
 
     public abstract boolean shouldRun();
 
+    /**
+     * Interrupts the thread currently running this task, if there is one. Does nothing if
+     * the task has not started, has already finished, or is being interrupted.
+     */
     public final void interruptTask() {
+        tryInterruptTask();
+    }
+
+    /**
+     * Interrupts the thread currently running this task, if there is one.
+     *
+     * @return {@code true} if this call delivered an interrupt to the running thread;
+     *     {@code false} if the task had not started, had already finished, or was
+     *     being interrupted by another call
+     */
+    public final boolean tryInterruptTask() {
         final Runnable runnable = get();
 
         if (runnable instanceof Thread && compareAndSet(runnable, INTERRUPTING)) {
+            interruptDelivered = true;
             try {
                 ((Thread) runnable).interrupt();
             } finally {
@@ -85,7 +105,9 @@
                     LockSupport.unpark((Thread) runnable);
                 }
             }
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -134,4 +156,24 @@
     }
 
     public abstract String describeTask();
+
+    /**
+     * Returns whether an interrupt has been delivered to the thread running this task through
+     * {@link #interruptTask} or {@link #tryInterruptTask}. The result is already visible when
+     * {@link #set} is called, so subclasses can use it there to tell an interruption requested
+     * through this task from one that came from elsewhere.
+     */
+    public final boolean wasInterrupted() {
+        return interruptDelivered;
+    }
+
+    /**
+     * Returns the thread currently running {@link #call}, or {@code null} if the task has not
+     * started, has finished, or has been interrupted.
+     */
+    @NullableDecl
+    public final Thread getRunningThread() {
+        final Runnable runnable = get();
+        return runnable instanceof Thread ? (Thread) runnable : null;
+    }
 }
